The reminder picker always shows a lead time as a number of minutes above a "MIN" label. For long reminders this reads badly: two hours shows up as "120 MIN", and a day as "1440 MIN", which users have to convert in their heads. Screens that offer hour-scale reminders should be able to ask for whole hours to be shown as hours instead, with an "H" label. Lead times that are not whole hours must keep the minute display. Screens that do not ask for this must look exactly as they do today.

Today the adapter takes a start time and an array of lead times in minutes and adds each one as an item. In getView it casts the inflated row to a TextView and sets its text with format(String.valueOf(minutes), "MIN"). So whatever the value is, the row shows the raw minute count in bold above a small "MIN" label. The enabled state is worked out separately, in isFutureTime, from the same minute value.

The minute-only display is fine for 5, 10 or 15 minutes, but the lists are built from arbitrary int arrays. Nothing stops a caller from offering 60, 120 or 1440. For those values the display is technically right but hard to read. The adapter has no way to present them any other way, because the "MIN" label and the minute number are fixed inside getView.

I want an opt-in mode in which a lead time that is a whole number of hours is shown as that number of hours above an "H" label. It has to be opt-in. Both dialogs that use this adapter call the three-argument constructor, and their rows should keep rendering the same way. So I keep that constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing false for the new flag. The new constructor does what the old one did and also stores the flag in a final field, mShowWholeHours. The comment about the row layout's root having to be a TextView moves with the super call into the new constructor, because that is where the layout is now chosen.

The display decision goes into one private method, formatLeadTime(int), which getView calls in place of the inline format call. It returns format(String.valueOf(hours), "H") when the flag is on, the value is positive and it divides evenly by 60. Otherwise it returns exactly the call getView makes today, format(String.valueOf(minutes), "MIN"). The hour count comes from TimeUnit.MINUTES.toHours, since TimeUnit is already imported and used in isFutureTime for the opposite conversion. That keeps the unit arithmetic in one style. The static format helper itself does not change: it still bolds the main text and shrinks the small text to 0.6, so an hour row looks like a minute row, just with different content.

I considered a more general display that also breaks down mixed values such as 90 into "1 H 30". The two-line layout from format has room for one number and one short label, though, and packing two units into the bold line would make it cramped and inconsistent with the other rows. Keeping non-whole hours in minutes is simpler and still honest. Going further up to days is possible too, but hours already bring the long values down to a readable size, and a second threshold can be added later in the same method if needed.

I also thought about making the adapter guess, switching to hours automatically when every value is a multiple of 60. That would silently change what existing screens show, and it ties one row's display to the rest of the list. An explicit constructor flag is clearer and leaves current callers alone.

The edge cases are mostly about zero and odd values. Zero is a multiple of 60, but "0 H" would be odd for a reminder at the start time itself, so I require minutes > 0 and zero stays "0 MIN". Negative values are not expected, and the same guard keeps them on the minute path. Values like 30 or 90 fail the modulo test and keep the minute display. Enabled state is untouched: isEnabled and the setEnabled call in getView still pass the raw minute value to isFutureTime, so greying out depends only on the real lead time and not on how it is labelled. Null items would fail on unboxing exactly as they do today.

Some examples. With the existing constructor, 120 gives "120" above "MIN", as before, and 15 gives "15" above "MIN". With the new constructor and the flag set to true, 120 gives "2" above "H", 60 gives "1" above "H", 1440 gives "24" above "H", 90 still gives "90" above "MIN", and 0 gives "0" above "MIN". With a start at 12:00 and the current time 10:30, the 120 row is disabled in both modes, because its alarm moment of 10:00 has passed. The 60 row, with an alarm at 11:00, is enabled in both.

The header comment at the top of the file says every row shows a "MIN" label. I add a sentence noting the optional hour display so it stays accurate. A test should pin down that the three-argument constructor renders 60 and 120 as minutes, and that the flagged constructor renders 60, 120 and 1440 as hours. It should also check that 0, 45 and 90 stay in minutes under the flag, and that isEnabled gives the same answer for a given position in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists reminder lead times in minutes before a start time. Each row shows the number in bold
- * above a smaller "MIN" label. A row is enabled only while its reminder moment, the start time
+ * above a smaller "MIN" label. When whole-hour display is requested, a lead time that is a whole
+ * number of hours shows the hour count above an "H" label instead; other lead times keep "MIN".
+ * A row is enabled only while its reminder moment, the start time
  * minus that many minutes, is still in the future.
  */
 package net.garvotia.adapter;
@@ -24,12 +26,24 @@
 public class ReminderAdapter extends ArrayAdapter<Integer> {
 
     private final long mStartTimeMillis;
+    private final boolean mShowWholeHours;
 
     public ReminderAdapter(final Context context, final long startTimeMillis, final int[] reminders) {
+        this(context, startTimeMillis, reminders, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showWholeHours is true, a lead time that is
+     * a positive whole number of hours, such as 60 or 120 minutes, is shown as hours above an "H"
+     * label instead of minutes above "MIN". Other lead times keep the minute display.
+     */
+    public ReminderAdapter(final Context context, final long startTimeMillis, final int[] reminders,
+            final boolean showWholeHours) {
         // The row layout's root must be a TextView, because getView casts the view returned by the
         // superclass to TextView.
         super(context, R.layout.list_item_reminder);
         mStartTimeMillis = startTimeMillis;
+        mShowWholeHours = showWholeHours;
 
         for (final int minutes : reminders) {
             add(minutes);
@@ -69,9 +83,21 @@
         final TextView view = (TextView) super.getView(position, convertView, parent);
 
         final Integer minutes = getItem(position);
-        view.setText(format(String.valueOf(minutes), "MIN"));
+        view.setText(formatLeadTime(minutes));
         view.setEnabled(isFutureTime(mStartTimeMillis, minutes));
         return view;
+    }
+
+    /**
+     * Formats the lead time of one row. With whole-hour display on, a positive multiple of 60
+     * minutes is shown as hours above "H"; every other value is shown as minutes above "MIN".
+     */
+    private CharSequence formatLeadTime(final int minutes) {
+        if (mShowWholeHours && minutes > 0 && minutes % 60 == 0) {
+            final long hours = TimeUnit.MINUTES.toHours(minutes);
+            return format(String.valueOf(hours), "H");
+        }
+        return format(String.valueOf(minutes), "MIN");
     }
 
     private boolean isFutureTime(final long startTime, final int diff) {
